Every account-binding call spells out its raw request code, the "0.1" version, the progress text and the two flag arguments inline. The five numeric codes ("10005012", "10005001", "10005005", "10005004", "10002007") appear once each with nothing naming what they mean. The shared arguments are copied into every call. A version bump or a tweak to how these calls are sent has to be repeated in five places, and one could easily be missed. The class should give each endpoint a named code and send every request through one shared path. The requests the server receives must stay exactly as they are today.

Today each public method of BindAccountInfoModel builds its parameter map, or passes null, and then calls RequestWrapper.reqServerShowProgress with eight arguments. Only three of those arguments differ from call to call: the map, the request code and the progress text. The version "0.1", the literal true before the progress text and the literal false after it are the same in all five calls. The request codes are bare string literals. Only the Chinese Javadoc above each method hints at what "10005012" or "10002007" stands for, and "加载中..." is typed out four times.

The cause is that each method copies the same call. Nothing is broken now, but the duplication is where breakage would come from. A new API version, or a change to one of the two flags, has to be applied to every line by hand. A typo in an eight-digit code string would compile fine and only fail at the server. Mixing up "10005004" and "10005005" is easy when neither has a name.

I want each code to become a private static final String named after its endpoint. These are REQ_BIND_ACCOUNT, REQ_BIND_ACCOUNT_LIST, REQ_UNBIND_ACCOUNT, REQ_PAY_TYPES and REQ_CONFIRM_PAY_RESULT, each carrying a short Chinese Javadoc in the file's own style. Alongside them go API_VERSION for "0.1" and two progress texts, PROGRESS_LOADING and PROGRESS_DELETING. A private static generic helper, request, then takes the context, the map, the code, the progress text and the listener. It is the only place that calls RequestWrapper.reqServerShowProgress, and it supplies the version and the two fixed flags. Every public method shrinks to building its map and making one call to request.

I considered an enum that ties each request code to its progress text. The pairing is not fixed, though. Four endpoints share "加载中...", and a future endpoint might reuse a code with a different text. An enum would add a type for five values that only this class uses. I also considered moving the version into RequestWrapper. That class is probably shared by other models, and its defaults are not this file's business, so the constants stay private here. Being private, they add nothing that other files could come to rely on.

The helper is generic in the listener's result type so that each public method keeps its precise OnResultListener type: BindAccountOrder, PagesBean<BankCard>, SuccessNoneBean and SupportBanks. reqServerShowProgress already accepts all of these today, so it is probably generic itself, and passing an OnResultListener<T> through should compile the same way. The listener object handed over is the one the caller created. If RequestWrapper reads the result type from the listener's class, it still sees the same class.

The public signatures do not change: reqBindAccount, reqBindAccountList, reqUnbindAccount, reqPayTypes and reqConfirmPayResult keep their names and parameters. BindAccountInfoActivity gets this class through @MVPRouter(modelDelegate = BindAccountInfoModel.class), and its calls keep compiling and behaving as before. The parameter maps are built exactly as before, with the same keys and the same String.valueOf and Base64.encode conversions. The comments beside them, such as the one about 0.01 becoming "0.01" and the one saying card must not be null, stay true. The header comment says each call goes through RequestWrapper.reqServerShowProgress with a fixed code, version "0.1" and its own progress text. That also stays true, because the helper is the one doing it.

Here is an example. reqBindAccountList currently sends null params, code "10005001", version "0.1", true, "加载中...", false and the listener. Afterwards it calls request(context, null, REQ_BIND_ACCOUNT_LIST, PROGRESS_LOADING, listener), which forwards null, "10005001", "0.1", true, "加载中...", false and the same listener, so the arguments are identical. Take also reqUnbindAccount with a card whose id is 7. The map still holds "id" → "7" and "cardNum" → the card's number. The code forwarded is still "10005005", and the text is still "删除中...".

The one edge worth care is the null map for the list and pay-type requests. The helper must pass it straight through rather than replacing it with an empty map. The server may treat "no parameters" differently from "empty parameters", and the wire format should not change. Type inference with a null second argument is fine, because the map parameter is declared as Map<String, String>.

A test should mock RequestWrapper.reqServerShowProgress statically and invoke each of the five public methods. It should assert the captured context, the map contents (or null), the code, "0.1", true, the progress text, false, and that the listener instance is the same. That pins every endpoint to its old code, so a mix-up between two constants shows up at once.

@@ -23,6 +23,24 @@
 
 public class BindAccountInfoModel implements IModelDelegate {
 
+    /** 用户绑定提现账户 */
+    private static final String REQ_BIND_ACCOUNT = "10005012";
+    /** 获取绑定账户列表 */
+    private static final String REQ_BIND_ACCOUNT_LIST = "10005001";
+    /** 用户取消绑定某一账户 */
+    private static final String REQ_UNBIND_ACCOUNT = "10005005";
+    /** 获取系统支持的所有银行列表 */
+    private static final String REQ_PAY_TYPES = "10005004";
+    /** 用户绑定提现账户后确认绑定结果 */
+    private static final String REQ_CONFIRM_PAY_RESULT = "10002007";
+
+    /** 以上接口共用的版本号 */
+    private static final String API_VERSION = "0.1";
+
+    /** 进度框提示文字 */
+    private static final String PROGRESS_LOADING = "加载中...";
+    private static final String PROGRESS_DELETING = "删除中...";
+
     /**
      * 用户绑定提现账户
      */
@@ -33,7 +51,7 @@
         Map<String, String> params = new HashMap<>(16);
         params.put("payType", type.toString());
         params.put("amt", String.valueOf(amount));
-        RequestWrapper.reqServerShowProgress(context, params, "10005012", "0.1", true, "加载中...", false, listener);
+        request(context, params, REQ_BIND_ACCOUNT, PROGRESS_LOADING, listener);
     }
 
     /**
@@ -41,7 +59,7 @@
      */
     public void reqBindAccountList(AppCompatActivity context, OnResultListener<PagesBean<BankCard>> listener) {
         // The list request takes no parameters, so null is passed.
-        RequestWrapper.reqServerShowProgress(context, null, "10005001", "0.1", true, "加载中...", false, listener);
+        request(context, null, REQ_BIND_ACCOUNT_LIST, PROGRESS_LOADING, listener);
     }
 
     /**
@@ -53,14 +71,14 @@
         // by its id and card number.
         params.put("id", String.valueOf(card.id));
         params.put("cardNum", card.cardNum);
-        RequestWrapper.reqServerShowProgress(context, params, "10005005", "0.1", true, "删除中...", false, listener);
+        request(context, params, REQ_UNBIND_ACCOUNT, PROGRESS_DELETING, listener);
     }
 
     /**
      * 获取系统支持的所有银行列表
      */
     public void reqPayTypes(AppCompatActivity context, OnResultListener<SupportBanks> listener) {
-        RequestWrapper.reqServerShowProgress(context, null, "10005004", "0.1", true, "加载中...", false, listener);
+        request(context, null, REQ_PAY_TYPES, PROGRESS_LOADING, listener);
     }
 
     /**
@@ -79,6 +97,15 @@
         params.put("payAmt", String.valueOf(orderInfo.getPayAmt()));
         params.put("recordId", String.valueOf(orderInfo.getRecordId()));
         params.put("tradeType", orderInfo.getTradeType());
-        RequestWrapper.reqServerShowProgress(context, params, "10002007", "0.1", true, "加载中...", false, listener);
+        request(context, params, REQ_CONFIRM_PAY_RESULT, PROGRESS_LOADING, listener);
+    }
+
+    /**
+     * 绑定账户相关接口的统一请求入口：固定版本号，显示进度框。
+     * params 为 null 时原样传递，表示该接口没有参数。
+     */
+    private static <T> void request(AppCompatActivity context, Map<String, String> params, String reqCode,
+                                    String progressText, OnResultListener<T> listener) {
+        RequestWrapper.reqServerShowProgress(context, params, reqCode, API_VERSION, true, progressText, false, listener);
     }
 }
